Sprites can only be drawn the way they sit in the image. A character or arrow that should face the other way, or be upside down, needs a second copy baked into the sheet, which doubles the art and the memory on small handsets. I want a frame to be drawable mirrored left to right, top to bottom, or both, in both grid and table mode. Table-mode frames should mirror about their drawing point so offset artwork stays correct. Dirty-region reporting must cover the mirrored rectangles, and existing unmirrored drawing must not change.

Today drawFrame has exactly one way to put a frame on screen. It saves the caller's clip, works out the frame's screen rectangle, narrows the clip to it, draws the whole image with anchor 20 (TOP|LEFT) shifted back by the frame's source position, and then restores the clip. In table mode the rectangle is x + offsetX[n], y + offsetY[n] with widths[n] by heights[n], and the source is anchorX[n], anchorY[n]. In grid mode the rectangle is the tile at (x, y) and the source is column n % frameCols, row n / frameCols. The clip trick can only copy pixels as they are, so there is no way to reverse a frame. Anything that must face both ways needs both versions in the sheet.

The platform already offers what is needed. Graphics.drawRegion copies a source rectangle with a transform, and the Sprite class in javax.microedition.lcdui.game names the transforms. Three of them are the mirrors I want: TRANS_MIRROR for left to right, TRANS_MIRROR_ROT180 for top to bottom, and TRANS_ROT180 for both at once. None of these swaps width and height, so a mirrored frame covers a rectangle of the same size and the rest of the sheet logic stays intact. The file needs one new import for Sprite.

I do not want every caller to learn transform numbers. I will add four public constants: none, horizontal, vertical, and both. Both is the OR of the two single bits, and one small private switch maps each value to its Sprite transform. There will also be a public flip field next to frameIndex, with a default of 0. The four-argument drawFrame reads that field, and a new five-argument overload takes the flip explicitly. Both mask the value with the both constant, so stray bits are ignored rather than feeding an unknown transform to drawRegion.

The main design question is where a mirrored frame goes on screen. In table mode, offsetX and offsetY say where the artwork sits relative to the drawing point. Mirroring only the pixels while keeping the rectangle would leave lopsided artwork standing on the wrong side of that point. So in table mode I reflect the rectangle about the drawing point. Horizontally the left edge becomes x - offsetX[n] - widths[n], and vertically the top edge becomes y - offsetY[n] - heights[n]. Take a frame with offsetX 3 and width 10. It covers columns x+3 to x+12 unmirrored and x-13 to x-4 mirrored, which is an exact reflection about the left edge of column x. Grid mode has no offset data and no pivot. There the tile keeps its place at (x, y) and only its contents turn over. That is what a caller drawing a tile at a fixed grid position expects.

I will put this rule in two private helpers, frameScreenX and frameScreenY. Both take a position, a frame and a flip. With no mirror they give exactly the old x + offsetX[n] and y + offsetY[n], and in grid mode they give x and y unchanged. I also add a public getFrameHeightAt to match the existing getFrameWidthAt. drawFrame and markDirty then read the rectangle from the same place instead of each repeating the table-or-grid branch.

Inside drawFrame I compute the frame rectangle and the source position first. Then I split. With no mirror the old path runs: save the clip, clipRect, drawImage at frameX - sourceX, frameY - sourceY with anchor 20, restore the clip. The arithmetic matches what runs now. In table mode it draws the image at frameX - anchorX[n], and in grid mode at frameX - sheetX. The grid example comment still holds for this path, so I keep it. Staying on drawImage in the unmirrored case means every existing call, from card sheets to the custom fonts, keeps drawing the same way.

The mirrored path calls drawRegion with the source rectangle, the mapped transform, frameX, frameY and anchor 20. It does not need to change the clip at all, because drawRegion only touches the destination rectangle. There is one behavioural trap. The clip trick quietly draws nothing where a frame's source lies outside the image. That happens for a grid index past the last frame, or for table entries left at 0 after a short read in loadFrames. drawRegion instead throws IllegalArgumentException when the region leaves the image. So before the mirrored draw I return early if the width or height is not positive, or if the source rectangle does not fit inside the image. A frame with no pixels inside the image then stays invisible either way, and turning on mirroring never starts throwing where plain drawing did not.

One small ordering change comes with the restructure. In grid mode, the old code divided by the column count after it had already narrowed the clip. If the image was narrower than one tile, the ArithmeticException left the caller's clip narrowed. Now all rectangle and source arithmetic runs before the clip is touched, so that failure leaves the clip alone. Table-mode index errors still throw ArrayIndexOutOfBoundsException from the offset lookup, as before. The visible check and the recording of newX and newY happen first, in both versions.

Dirty tracking has to follow the mirror, or a sprite drawn mirrored in table mode would report a rectangle on the wrong side of its drawing point and leave trails. markDirty already pairs the previous position and frame with the current position and frameIndex. I add a private oldFlip beside oldFrame. The old rectangle is then frameScreenX and frameScreenY of oldX, oldY, oldFrame and oldFlip, sized by getFrameWidthAt and getFrameHeightAt of oldFrame. The new rectangle is the same for newX, newY, frameIndex and flip. After reporting, the current values become the old ones, with the flip stored masked. This matches how markDirty already treats frameIndex. It describes the sprite's current state, and not the explicit n or flip last passed to drawFrame.

Here is the check that unmirrored dirty rectangles stay identical. For flip 0 in table mode, the helpers return oldX + offsetX[oldFrame] and so on, exactly the old expressions. In grid mode they return oldX, oldY with tileWidth and tileHeight, again exactly as before. The old markDirty tested anchorY while the helpers test anchorX. The field comment says all six arrays are set or cleared together, and loadFrames allocates all six before reading any entry, so both tests always agree. Because flip and oldFlip start at 0, a sprite that never touches mirroring reports the same rectangles it reports now. This includes the test that sets dirty and calls markDirty directly.

A worked table example: a frame with offsetX 3, offsetY -20, width 10, height 20, source (40, 0), drawn at (100, 50). Unmirrored, it is clipped to (103, 30, 10, 20), the image is drawn at (63, 30), and markDirty reports (103, 30, 10, 20), just as now. Mirrored left to right, drawRegion copies (40, 0, 10, 20) with TRANS_MIRROR to (87, 30), and markDirty reports (87, 30, 10, 20). Mirrored both ways, the top becomes 50 + 20 - 20 = 50, so it lands at (87, 50). A grid example: a 64-pixel-wide sheet with 16 by 16 tiles, frame 6 flipped top to bottom at (x, y), copies (32, 16, 16, 16) with TRANS_MIRROR_ROT180 to (x, y). That is the same place the unmirrored tile occupies.

I leave setTileGrid and loadFrames alone. A flip chosen by the caller survives a change of sheet, just as frameIndex does. The class comment changes to say how unmirrored and mirrored frames are drawn, that drawRegion needs MIDP 2.0, and that markDirty reports the rectangles as mirrored. The drawFrame and markDirty doc comments change to match.

Tests should pin several things down. Drawing with no mirror still uses the clip-and-shift path and restores the caller's clip. A horizontally mirrored table frame lands at x - offsetX - width and keeps its vertical position. A vertically mirrored grid tile stays at (x, y). markDirty with dirty set reports the mirrored rectangle for the new state and the previously mirrored rectangle for the old state. Finally, a mirrored draw of an out-of-range grid frame or an all-zero table entry draws nothing and throws nothing.

@@ -1,9 +1,11 @@
 /*
  * Draws numbered frames from one image, either as a uniform tile grid or from a per-frame table
  * read from bytes. In grid mode, frame n sits at column n % columns and row n / columns. In table
- * mode, each frame has a screen offset, a size and a source position in the image. drawFrame clips
- * to the frame's rectangle, draws the whole image shifted so only that frame shows, and then
- * restores the caller's clip. markDirty reports the old and new rectangles to SplashCanvas only
+ * mode, each frame has a screen offset, a size and a source position in the image. An unmirrored
+ * frame is drawn by clipping to the frame's rectangle, drawing the whole image shifted so only
+ * that frame shows, and then restoring the caller's clip. A frame can also be mirrored left to
+ * right, top to bottom or both; it is then copied with Graphics.drawRegion, which needs MIDP 2.0.
+ * markDirty reports the old and new rectangles, placed as they were mirrored, to SplashCanvas only
  * while dirty is true.
  */
 import java.io.ByteArrayInputStream;
@@ -11,15 +13,31 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public class SpriteSheet
 {
+    /** Draw the frame as it is in the image. */
+    public static final int FLIP_NONE = 0;
+    /** Mirror the frame left to right. */
+    public static final int FLIP_HORIZONTAL = 1;
+    /** Mirror the frame top to bottom. */
+    public static final int FLIP_VERTICAL = 2;
+    /** Mirror the frame both ways, which is the same as turning it half a turn. */
+    public static final int FLIP_BOTH = FLIP_HORIZONTAL | FLIP_VERTICAL;
+    
     public Image image;
     public boolean dirty;
     public int frameIndex;
+    /**
+     * The mirroring used by the four-argument drawFrame and by markDirty for the current
+     * rectangle; one of the FLIP_ constants.
+     */
+    public int flip;
     private int oldX;
     private int oldY;
     private int oldFrame;
+    private int oldFlip;
     private int tileWidth;
     private int tileHeight;
     /**
@@ -115,71 +133,79 @@
     }
     
     /**
-     * Draws frame n, not frameIndex, and records x and y as the new position for markDirty.
+     * Draws frame n, not frameIndex, mirrored as flip says, and records x and y as the new
+     * position for markDirty.
      */
     public void drawFrame(final Graphics graphics, final int x, final int y, final int n) {
+        this.drawFrame(graphics, x, y, n, this.flip);
+    }
+    
+    /**
+     * Draws frame n mirrored by the given FLIP_ value instead of flip. Bits other than
+     * FLIP_HORIZONTAL and FLIP_VERTICAL are ignored. In table mode a mirror reflects the frame's
+     * screen rectangle about x or y; in grid mode the tile stays at (x, y) and only its contents
+     * are mirrored. A mirrored frame whose source lies outside the image draws nothing.
+     */
+    public void drawFrame(final Graphics graphics, final int x, final int y, final int n, final int flip) {
         if (!this.visible) {
             return;
         }
         this.newX = x;
         this.newY = y;
-        final int clipX = graphics.getClipX();
-        final int clipY = graphics.getClipY();
-        final int clipWidth = graphics.getClipWidth();
-        final int clipHeight = graphics.getClipHeight();
-        int frameX;
-        int frameY;
-        int frameW;
-        int frameH;
+        final int mirror = flip & FLIP_BOTH;
+        final int frameX = this.frameScreenX(x, n, mirror);
+        final int frameY = this.frameScreenY(y, n, mirror);
+        final int frameW = this.getFrameWidthAt(n);
+        final int frameH = this.getFrameHeightAt(n);
+        int sourceX;
+        int sourceY;
         if (this.anchorX != null) {
-            frameX = x + this.offsetX[n];
-            frameY = y + this.offsetY[n];
-            frameW = this.widths[n];
-            frameH = this.heights[n];
-        }
-        else {
-            frameX = x;
-            frameY = y;
-            frameW = this.tileWidth;
-            frameH = this.tileHeight;
-        }
-        graphics.clipRect(frameX, frameY, frameW, frameH);
-        if (this.anchorX != null) {
-            // Anchor 20 is TOP|LEFT; the anchor values give the frame's top-left corner within the
-            // image.
-            graphics.drawImage(this.image, frameX - this.anchorX[n], frameY - this.anchorY[n], 20);
+            // The anchor values give the frame's top-left corner within the image.
+            sourceX = this.anchorX[n];
+            sourceY = this.anchorY[n];
         }
         else {
             final int frameCols = this.image.getWidth() / this.tileWidth;
             // Example: a 64-pixel-wide sheet with 16x16 tiles has 4 columns, so frame 6 comes from
-            // (32, 16), and the image is drawn at (x-32, y-16) under a clip at (x, y).
-            int sheetX = n % frameCols * this.tileWidth;
-            int sheetY = n / frameCols * this.tileHeight;
-            graphics.drawImage(this.image, frameX - sheetX, frameY - sheetY, 20);
-        }
-        graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+            // (32, 16), and unmirrored the image is drawn at (x-32, y-16) under a clip at (x, y).
+            sourceX = n % frameCols * this.tileWidth;
+            sourceY = n / frameCols * this.tileHeight;
+        }
+        if (mirror == FLIP_NONE) {
+            final int clipX = graphics.getClipX();
+            final int clipY = graphics.getClipY();
+            final int clipWidth = graphics.getClipWidth();
+            final int clipHeight = graphics.getClipHeight();
+            graphics.clipRect(frameX, frameY, frameW, frameH);
+            // Anchor 20 is TOP|LEFT.
+            graphics.drawImage(this.image, frameX - sourceX, frameY - sourceY, 20);
+            graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+            return;
+        }
+        // drawRegion throws where the clip trick would draw nothing, so skip such frames.
+        if (frameW <= 0 || frameH <= 0 || sourceX < 0 || sourceY < 0
+                || sourceX + frameW > this.image.getWidth() || sourceY + frameH > this.image.getHeight()) {
+            return;
+        }
+        graphics.drawRegion(this.image, sourceX, sourceY, frameW, frameH, toTransform(mirror), frameX, frameY, 20);
     }
     
     /**
      * Does nothing while dirty is false, which includes the calls made by the constructors.
-     * Otherwise it marks the previous and current rectangles, then makes the current position and
-     * frame the previous ones.
+     * Otherwise it marks the previous rectangle, placed for the previous frame and flip, and the
+     * current one, placed for frameIndex and flip, then makes the current position, frame and flip
+     * the previous ones.
      */
     public void markDirty() {
         if (!this.dirty) {
             return;
         }
-        if (this.anchorY != null) {
-            SplashCanvas.addDirtyRect(this.oldX + this.offsetX[this.oldFrame], this.oldY + this.offsetY[this.oldFrame], this.widths[this.oldFrame], this.heights[this.oldFrame]);
-            SplashCanvas.addDirtyRect(this.newX + this.offsetX[this.frameIndex], this.newY + this.offsetY[this.frameIndex], this.widths[this.frameIndex], this.heights[this.frameIndex]);
-        }
-        else {
-            SplashCanvas.addDirtyRect(this.oldX, this.oldY, this.tileWidth, this.tileHeight);
-            SplashCanvas.addDirtyRect(this.newX, this.newY, this.tileWidth, this.tileHeight);
-        }
+        SplashCanvas.addDirtyRect(this.frameScreenX(this.oldX, this.oldFrame, this.oldFlip), this.frameScreenY(this.oldY, this.oldFrame, this.oldFlip), this.getFrameWidthAt(this.oldFrame), this.getFrameHeightAt(this.oldFrame));
+        SplashCanvas.addDirtyRect(this.frameScreenX(this.newX, this.frameIndex, this.flip), this.frameScreenY(this.newY, this.frameIndex, this.flip), this.getFrameWidthAt(this.frameIndex), this.getFrameHeightAt(this.frameIndex));
         this.oldX = this.newX;
         this.oldY = this.newY;
         this.oldFrame = this.frameIndex;
+        this.oldFlip = this.flip & FLIP_BOTH;
     }
     
     public int getFrameWidthAt(final int n) {
@@ -188,4 +214,53 @@
         }
         return this.tileWidth;
     }
+    
+    public int getFrameHeightAt(final int n) {
+        if (this.anchorX != null) {
+            return this.heights[n];
+        }
+        return this.tileHeight;
+    }
+    
+    /**
+     * Left edge on screen of frame n drawn at x. In table mode a horizontal mirror reflects the
+     * frame about x: a frame offset 3 pixels right of x and 10 wide covers x+3 to x+12 unmirrored
+     * and x-13 to x-4 mirrored. In grid mode the tile always starts at x.
+     */
+    private int frameScreenX(final int x, final int n, final int flip) {
+        if (this.anchorX == null) {
+            return x;
+        }
+        if ((flip & FLIP_HORIZONTAL) != 0) {
+            return x - this.offsetX[n] - this.widths[n];
+        }
+        return x + this.offsetX[n];
+    }
+    
+    /**
+     * Top edge on screen of frame n drawn at y, reflected about y by a vertical mirror in table
+     * mode.
+     */
+    private int frameScreenY(final int y, final int n, final int flip) {
+        if (this.anchorX == null) {
+            return y;
+        }
+        if ((flip & FLIP_VERTICAL) != 0) {
+            return y - this.offsetY[n] - this.heights[n];
+        }
+        return y + this.offsetY[n];
+    }
+    
+    private static int toTransform(final int flip) {
+        switch (flip & FLIP_BOTH) {
+            case FLIP_HORIZONTAL:
+                return Sprite.TRANS_MIRROR;
+            case FLIP_VERTICAL:
+                return Sprite.TRANS_MIRROR_ROT180;
+            case FLIP_BOTH:
+                return Sprite.TRANS_ROT180;
+            default:
+                return Sprite.TRANS_NONE;
+        }
+    }
 }
